Calls that reach the tracker after init but before attachPlayer are lost without any sign. Custom events, ad events, ad errors and the ad pause, stop and end-of-break calls have no adapter to go to, and setIgnoreAds is forgotten. Early ads and events are therefore missing from analytics.

These calls should reach the plugin in their original order once a player is attached. The ignore setting should apply from the moment of attachment and also carry over when another player is attached. Stopping, reporting an error, destroying or initialising again must discard undelivered calls, and calls without a plugin should still do nothing.

The forwarding methods all go through the adapters of the plugin. sendEvent uses plugin?.k, and pauseAd, stopAd, endAdBreak, onAdEvent and onAdError use plugin?.l. The assignment it.k = adapter happens in attachPlayer, so between init and attachPlayer the plugin exists while k is most likely null. The safe call then yields null, and the caller cannot tell that nothing was sent.

Take init, then sendEvent("adRequest", mapOf("slot" to "pre")), then attachPlayer. With the present lines, plugin?.k is null at the second step, so fireEvent is never called, and attachPlayer has no record that an event was attempted. The event is simply gone. Ad events have the same problem: the cast of plugin?.l to YouboraAdAdapter gives null, and the let block is skipped.

setIgnoreAds fails in a slightly different way, because it is a setting and not an event. It writes suppressStop on the guard that is k at that moment. If no guard exists, the value true goes nowhere, and the guard that attachPlayer creates later keeps its own default. A second attachPlayer has the same effect, because it builds a new ExoPlayerStopGuard and nothing copies the setting across.

I want two mechanisms, because there are two kinds of call. Events and ad calls have an order and must each be delivered once, so they go into a list named heldCalls. The ignore setting only matters by its last value, so one nullable field, ignoreAds, is enough. Putting the setting into the list as well would apply it only after the guard had already been installed, and stop would then discard it together with the events.

A private function, forward, makes the decision in one place. It returns at once when plugin is null, so calls before init or after destroy still do nothing. When k is present it runs the call immediately, which keeps the normal path synchronous. Only when a plugin exists without k does it append the call to heldCalls. The condition is k for ad calls too, so one list keeps the relative order of custom events and ad calls.

The ad control methods have to go through forward together with the ad events. Suppose onAdEvent receives a start event and stopAd follows, both before attachment. If I held only the event, attachPlayer would deliver the start, and the stop would already have been dropped, so the ad would look as if it were still running. With both in the list, the ad adapter receives the start first and fireStop is considered afterwards.

The isEnabled checks in stopAd and endAdBreak move inside the forwarded lambda, so they read the flags at delivery and not at the time of the original call. That matters for held calls: before attachment there is no ad adapter whose flags could be read, and a check made then would always fail. When k is already present the lambda runs immediately, so the check happens at the same point as it does today.

sendEvent takes a Map, and holding it raises a question that a synchronous call does not. A caller may reuse a mutable map for its next event, and a held lambda would then see the later contents. I therefore copy the dimensions into a LinkedHashMap when sendEvent is called. With "slot" equal to "pre" at the call and changed to "mid" before attachment, the held event still carries "pre". The copy keeps the entry order and stays mutable, so it is the closest stand-in for a map the caller might pass.

Delivery belongs at the end of attachPlayer, after plugin?.j receives the rebuilt options. By then the adapters have been dealt with, and held events go out with the options that later events also use. If the ad adapter could not be installed, the ad lambdas find l null and do nothing, just as a direct call would. deliverHeldCalls copies the list and clears it before running anything, so a call that leads back into the tracker cannot disturb the iteration or be delivered twice.

The ignore setting has to be in place earlier than that. I apply it right after the bandwidth meter is set and before it.k = adapter, so the guard never listens with the wrong value. For setIgnoreAds(true) before attachPlayer, the present code leaves suppressStop at the guard's default, while the new code sets it to true. The field is a Boolean? because a caller who never uses setIgnoreAds should get whatever default the guard defines, and I do not want to overwrite that with false.

Held calls belong to one playback, so they must not survive its end. stop clears heldCalls before it calls b on the plugin, and reportError clears them after its own call to b. Otherwise a later attachPlayer would report events from the ended playback as part of the next one. resetPlugin clears the list and ignoreAds too, because both describe the plugin that is being discarded. stop and reportError leave ignoreAds alone, since it is a setting on the tracker and they do not touch suppressStop on an attached guard today.

I considered a size limit on heldCalls and decided against it. Dropping the oldest entry could remove the start of an ad while keeping its stop, and refusing new entries could do the opposite, so either rule can produce a misleading sequence. The list already has natural ends in attachPlayer, stop, reportError and resetPlugin. Another alternative is to create the ad adapter before the player exists, but custom events need k, and k wraps the player, so that would solve only half of the problem.

Two limits remain. A held ad event reaches the adapter at attachment time, so any duration the adapter measures itself probably starts there and not at the original moment. I accept that, because the alternative is no record of the ad at all. The list is also not synchronised. Player and ad callbacks probably arrive on the main thread, but it is worth checking that no caller uses sendEvent from elsewhere.

Tests should pin down the order first: an event, an ad event and stopAd before attachPlayer arrive once each and in that order, and a second attachPlayer does not repeat them. Another case should change the map after sendEvent and expect the original values. For the setting, suppressStop should be true on the first guard and on a second one after a single setIgnoreAds(true). Finally, calls held before stop, reportError or destroy must not appear after a later attachment, and calls made with no plugin must not be held at all.

@@ -20,10 +20,22 @@
 internal class YouboraTracker {
 
     /**
-     * This is null before init, after destroy, or when init was skipped; every method reaches it
-     * through a safe call.
+     * This is null before init, after destroy, or when init was skipped; every method allows for
+     * that.
      */
     private var plugin: e_2? = null
+
+    /**
+     * Forwarding calls made while the plugin has no k adapter, oldest first. attachPlayer delivers
+     * them; stop, reportError and resetPlugin drop them.
+     */
+    private val heldCalls = mutableListOf<(e_2) -> Unit>()
+
+    /**
+     * The last value given to setIgnoreAds for the current plugin, or null when there was none.
+     * Every guard that attachPlayer creates receives it.
+     */
+    private var ignoreAds: Boolean? = null
 
     /**
      * j1 and k1 receive true here, while attachPlayer passes false before installing the adapters.
@@ -32,9 +44,33 @@
         plugin?.j1(true)
         plugin?.k1(true)
         plugin = null
+        heldCalls.clear()
+        ignoreAds = null
+    }
+
+    /**
+     * Runs the call now when the plugin has its k adapter, otherwise holds it for attachPlayer.
+     * Without a plugin the call is dropped.
+     */
+    private fun forward(call: (e_2) -> Unit) {
+        val target = plugin ?: return
+        if (target.k != null) {
+            call(target)
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    private fun deliverHeldCalls(target: e_2) {
+        // The list is emptied first, so a call that leads back here cannot disturb the iteration.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call(target) }
     }
 
     fun stop() {
+        // Calls still held belong to the playback that ends here.
+        heldCalls.clear()
         plugin?.b()
     }
 
@@ -44,24 +80,31 @@
     }
 
     fun endAdBreak() {
-        // The adapter is handed to AdAdapter.b only while its flags report it enabled.
-        if (plugin?.l?.flags?.isEnabled == true) {
-            plugin?.l?.let { AdAdapter.b(it) }
+        forward { target ->
+            // The adapter is handed to AdAdapter.b only while its flags report it enabled.
+            if (target.l?.flags?.isEnabled == true) {
+                target.l?.let { AdAdapter.b(it) }
+            }
         }
     }
 
     fun pauseAd() {
-        plugin?.l?.firePause()
+        forward { target -> target.l?.firePause() }
     }
 
     fun stopAd() {
-        if (plugin?.l?.flags?.isEnabled == true) {
-            plugin?.l?.fireStop()
+        forward { target ->
+            // The flags are read on delivery, after any ad event held before this call.
+            if (target.l?.flags?.isEnabled == true) {
+                target.l?.fireStop()
+            }
         }
     }
 
     fun sendEvent(eventName: String, dimensions: Map<String, String>) {
-        plugin?.k?.fireEvent(eventName, dimensions)
+        // The call may be held, so later changes to the caller's map must not reach it.
+        val eventDimensions = LinkedHashMap(dimensions)
+        forward { target -> target.k?.fireEvent(eventName, eventDimensions) }
     }
 
     fun setOptions(options: YouboraOptionsBuilder) {
@@ -92,6 +135,8 @@
                     )
                 )
             it.b()
+            // As in stop, calls still held must not reach the next playback.
+            heldCalls.clear()
         }
 
         // This is logged even when no plugin exists.
@@ -100,6 +145,9 @@
     }
 
     fun setIgnoreAds(ignore: Boolean) {
+        if (plugin == null) return
+        // Remembered for guards that attachPlayer has yet to create.
+        ignoreAds = ignore
         (plugin?.k as? ExoPlayerStopGuard)?.let {
             it.suppressStop = ignore
         }
@@ -117,14 +165,14 @@
     }
 
     fun onAdError(adErrorEvent: AdErrorEvent?) {
-        (plugin?.l as? YouboraAdAdapter)?.let {
-            it.onAdError(adErrorEvent)
+        forward { target ->
+            (target.l as? YouboraAdAdapter)?.onAdError(adErrorEvent)
         }
     }
 
     fun onAdEvent(adEvent: AdEvent?) {
-        (plugin?.l as? YouboraAdAdapter)?.let {
-            it.onAdEvent(adEvent)
+        forward { target ->
+            (target.l as? YouboraAdAdapter)?.onAdEvent(adEvent)
         }
     }
 
@@ -137,10 +185,13 @@
         val andyPlayer = player as AndyExoplayerPlayback
         andyPlayer.andyPlayer.let { exoplayer ->
             plugin?.let {
-                // The guard receives the playback's bandwidth meter and a back-reference to the
-                // plugin before listening on E, and i1 runs last.
+                // The guard receives the playback's bandwidth meter, any remembered ignore setting
+                // and a back-reference to the plugin before listening on E, and i1 runs last.
                 val adapter = ExoPlayerStopGuard(exoplayer)
                 adapter.bandwidthMeter = andyPlayer.bandwidthMeter
+                ignoreAds?.let { ignore ->
+                    adapter.suppressStop = ignore
+                }
                 it.j1(false)
                 it.k = adapter
                 adapter.plugin = it
@@ -165,6 +216,8 @@
             // Options are rebuilt after both adapters are attached; with a null plugin this
             // assignment is skipped.
             plugin?.j = options.build()
+            // Held calls go out last, so they meet the adapters and the rebuilt options.
+            plugin?.let { target -> deliverHeldCalls(target) }
             Logger.d(LOG_TAG, "start")
         }
     }
